When saving trips fails validation, the error text only says that a draft, or one or more drafts, are invalid. Someone entering several trips cannot tell which to correct. The message should identify each rejected trip by its title and dates, plus its place in the list for a batch.

Both entry points refuse invalid drafts with a fixed sentence. createTrips stops at the first draft whose validation errors are not empty and throws "One or more trip drafts are invalid.", and saveTripDraft throws "Trip draft is invalid." The check knows which draft failed, but the text discards that. For a batch this hurts most, because one bad draft means none are saved, and MainActivity passes a whole list of drafts to createTrips. Whoever reads the message has to go through all of them again.

I want the wording to carry what a person recognises: the title, when there is one, and the start and end dates. In a batch I add the position counted from 1, since two trips may share title and dates. Showing the validator's own errors is tempting, but the code here only asks whether they are empty, and whether their entries are fit for display still has to be checked. Identifying the trip is useful without that. One small private helper keeps the description the same in both messages.

Take three drafts where only the second is invalid, titled " Rome " and running from 2024-05-10 to 2024-05-03, which the validator probably rejects. Today the text is "One or more trip drafts are invalid." It becomes: One or more trip drafts are invalid: #2 "Rome" 2024-05-10 to 2024-05-03. The same draft without a title, given to saveTripDraft, yields "Trip draft is invalid: 2024-05-10 to 2024-05-03".

To list every offender, createTrips has to validate all drafts instead of stopping at the first failure; several are joined with a semicolon. The exception type stays IllegalArgumentException, and the check still comes before anything is written. A caller comparing the full old sentence would notice the new text, as its closing period gives way to a colon and the details. Tests should pin a batch with two invalid drafts among valid ones, including their positions, a blank title, and the single-draft message.

@@ -90,9 +90,15 @@
         source: TripSource,
     ): Int {
         // Every draft is checked before anything is written, so one invalid draft means none are
-        // saved.
-        if (drafts.any { ValidationHelper.validate(it).errors.isNotEmpty() }) {
-            throw IllegalArgumentException("One or more trip drafts are invalid.")
+        // saved. The message lists each invalid draft by its position, counted from 1.
+        val invalidDrafts = drafts.withIndex().filter {
+            ValidationHelper.validate(it.value).errors.isNotEmpty()
+        }
+        if (invalidDrafts.isNotEmpty()) {
+            val details = invalidDrafts.joinToString("; ") { (index, draft) ->
+                "#${index + 1} ${describeDraft(draft)}"
+            }
+            throw IllegalArgumentException("One or more trip drafts are invalid: $details")
         }
 
         val now = System.currentTimeMillis()
@@ -135,12 +141,19 @@
         return preparedTrips.size
     }
 
+    // Names a draft in error messages. A missing or blank title leaves only the dates.
+    private fun describeDraft(draft: TripEntry): String {
+        val title = draft.title?.trim()?.takeUnless { it.isBlank() }
+        val dates = "${draft.startDate} to ${draft.endDate}"
+        return if (title == null) dates else "\"$title\" $dates"
+    }
+
     suspend fun saveTripDraft(
         draft: TripEntry,
         source: TripSource,
     ): String {
         if (ValidationHelper.validate(draft).errors.isNotEmpty()) {
-            throw IllegalArgumentException("Trip draft is invalid.")
+            throw IllegalArgumentException("Trip draft is invalid: ${describeDraft(draft)}")
         }
 
         val now = System.currentTimeMillis()
